The search icon composable always draws at a fixed 0.4 alpha over the scheme's content color. It always announces itself as "Search Icon". Any screen that wants a stronger or weaker icon, or a different accessibility label, has no choice. For example, a focused search field might want a more prominent icon, or a localized screen might need its own description. Callers should be able to get a search icon with their own alpha and description. The existing shared instance must keep its current look and label, and alpha values that make no sense should be rejected.

Today the class is a stateless singleton. Its typed `invoke` builds the filled search vector once into `IconCache.searchIcon`. On every composition it reads the color scheme and calls `IconKt.Icon`. Two of the literals in that call are the `0.4f` passed to `ColorDefaults.copyWithAlpha` and the `"Search Icon"` string. The header comment also says the tint is "at alpha 0.4". Nothing else in the class varies. Besides the implicit public constructor, the only way in is `INSTANCE`, which the preview lambdas in the search package take directly.

That is the whole gap. The expensive part, building the path, is already shared through the static cache. The cheap part, choosing tint strength and label, is hardcoded. So anyone wanting a different look would have to copy the entire path-building block into a new class just to change two literals. That duplicates the vector and, worse, a second cache slot.

I want the two values to become per-instance state, with the current values as named defaults. `INSTANCE` is then built from those defaults and behaves exactly as before. Another instance can carry its own alpha and description. The `TwoArgFunction` contract does not change, because the values live on the object rather than in the `(Composer, int)` arguments.

The alternative the code suggests is adding parameters to the typed `invoke`. I reject that for two reasons. That method mirrors the generic two-argument `invoke`, which only unboxes the composer and the change flags. Adding arguments would break the symmetry between the two methods. It would also leave the generic path, which is how this object is probably invoked as a composable lambda, with no way to pass them. Instance fields reach both paths for free.

Concretely, the class gets:
- two public constants holding the old defaults;
- a public no-arg constructor delegating to them, so the implicitly public constructor callers could use today keeps working;
- a two-argument constructor;
- two final fields with getters;
- `withAlpha` and `withContentDescription` helpers that return new instances, keeping the object immutable and safe to share like `INSTANCE`.

The `IconKt.Icon` call reads `this.contentDescription` and `this.alpha` in place of the literals. The argument order and the trailing `48, 4` stay as they are.

Alpha validation lives in the constructor. The rule is: NaN, anything below 0.0f, and anything above 1.0f throw `IllegalArgumentException` with "alpha must be between 0 and 1, was " plus the value. The bounds are inclusive, so 0.0f (fully transparent) and 1.0f (the raw content color) are allowed. I check NaN explicitly because both comparisons are false for NaN, so it would otherwise slip through the range test. Failing at construction rather than at composition means a bad value surfaces where it was written, not deep inside a recomposition.

The content description is passed through unchanged, including null. I do not reject null. An icon next to a labelled search field is often decorative. Icon APIs of this kind probably treat a null description as "no accessibility label", but that still has to be checked against `IconKt.Icon`. Substituting the default for null would silently hide the caller's intent, so I leave it alone.

Two comments become inaccurate and need fixing. The header should say the alpha and description are per-instance with 0.4 and "Search Icon" as defaults, and that the vector cache is shared by all instances. The comment above the `Icon` call should say the tint combines the live scheme color with the instance's alpha. The skip logic at the top of `invoke` is untouched. The vector cache is untouched as well, since every instance draws the same shape.

Two examples show the behaviour. Under the present code, `INSTANCE.invoke(composer, 0)` ends in `Icon(searchIcon, "Search Icon", null, copyWithAlpha(0.4f, contentColor), composer, 48, 4)`. Under the new code it ends in exactly the same call, because `INSTANCE` is constructed with `DEFAULT_ALPHA` = 0.4f and `DEFAULT_CONTENT_DESCRIPTION` = "Search Icon".

Now take `new SearchIconContent(0.7f, "Find")` invoked with flags 0. The present code cannot express it. The new code emits `Icon(searchIcon, "Find", null, copyWithAlpha(0.7f, contentColor), composer, 48, 4)`, reusing the cached vector. Calling `INSTANCE.withAlpha(1.5f)` throws with the message "alpha must be between 0 and 1, was 1.5" and never reaches composition.

Tests should pin down several things:
- `INSTANCE.getAlpha()` is 0.4f and `getContentDescription()` is "Search Icon".
- The no-arg constructor matches `INSTANCE`.
- The boundary values 0.0f and 1.0f are accepted.
- -0.01f, 1.01f and `Float.NaN` throw.
- `withAlpha` and `withContentDescription` change only their own field and leave the receiver untouched.
- A null description is preserved.

If a composition harness exists, one test should render two instances with different alphas and check that the path is built only once, with `IconCache.searchIcon` set after the first.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws a filled search icon tinted with the current color scheme's
- * content color at alpha 0.4. The vector is built once into a static cache field and reused on
- * later compositions; the generic two-argument invoke unboxes the change flags and delegates to
- * the typed invoke.
+ * content color. The alpha and the content description are chosen per instance and default to
+ * 0.4 and "Search Icon"; the shared INSTANCE uses those defaults. The vector is built once into a
+ * static cache field shared by all instances and reused on later compositions; the generic
+ * two-argument invoke unboxes the change flags and delegates to the typed invoke.
  */
 package app.search;
 
@@ -29,7 +30,36 @@
 import vector.VectorDefaults;
 
 public final class SearchIconContent implements TwoArgFunction {
+    // Alpha applied to the content color when no other value is given.
+    public static final float DEFAULT_ALPHA = 0.4f;
+    // Content description used when no other value is given.
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Search Icon";
+
     public static final SearchIconContent INSTANCE = new SearchIconContent();
+
+    private final float alpha;
+    private final String contentDescription;
+
+    public SearchIconContent() {
+        this(DEFAULT_ALPHA, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    // The alpha must lie between 0 and 1 inclusive; the description is passed to the icon as is.
+    public SearchIconContent(float alpha, String contentDescription) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        this.alpha = alpha;
+        this.contentDescription = contentDescription;
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -85,7 +115,18 @@
         }
         CompositionLocal localColorScheme = ColorSchemeFactory.localColorScheme;
         // The color scheme is read on every composition while the vector comes from the cache, so
-        // the tint can differ between calls without rebuilding the path.
-        IconKt.Icon(searchIcon, "Search Icon", null, ColorDefaults.copyWithAlpha(0.4f, ((ColorScheme) ((ComposerImpl) composer).consume(localColorScheme)).contentColor), composer, 48, 4);
+        // the tint can differ between calls and between instances without rebuilding the path; the
+        // instance's alpha is applied to the scheme's content color.
+        IconKt.Icon(searchIcon, contentDescription, null, ColorDefaults.copyWithAlpha(alpha, ((ColorScheme) ((ComposerImpl) composer).consume(localColorScheme)).contentColor), composer, 48, 4);
+    }
+
+    // Returns a new instance with the given alpha and this instance's content description.
+    public SearchIconContent withAlpha(float newAlpha) {
+        return new SearchIconContent(newAlpha, contentDescription);
+    }
+
+    // Returns a new instance with the given content description and this instance's alpha.
+    public SearchIconContent withContentDescription(String newContentDescription) {
+        return new SearchIconContent(alpha, newContentDescription);
     }
 }
